The alerts use case always drops group membership request alerts, and a caller has no way to keep them. That suits the regular alerts list. But a screen where an admin reviews pending join requests would need those alerts from the same paged source, and today it would have to go around the use case and repeat its paging and filtering. I want callers to be able to ask, per call, for membership request alerts to be kept. Existing callers should see no difference. Orphaned-group alerts and the rules for mention alerts should stay as they are.

Today `getAlerts` takes a network eid, an optional oldest alert used as the paging cursor, a count and a listener. The repository's page goes through `filterUnsupportedAlerts`, which runs `isSupported` on each alert. In `isSupported`, `ORPHANED_GROUP` and `GROUP_MEMBERSHIP_REQUEST` share one case that returns false. The comment above the switch says both are "always hidden". Nothing a caller passes can change that, so membership requests can never come out of this use case.

I want one extra input that reaches `isSupported` and decides only the `GROUP_MEMBERSHIP_REQUEST` case. The alerts fragment calls the four-argument `getAlerts` with a Kotlin object listener. That call must compile and behave exactly as it does now. So I keep the four-argument method with its signature unchanged and make it delegate to a new five-argument overload, passing false. The body that builds the cursor and calls the repository moves into the overload.

I also considered a class-level field set through a setter. The use case is injected and possibly shared, and this class already keeps mutable state in `alertsWithErrors`. Another piece of state that one screen could flip under another screen would be a poor fit. A per-call argument keeps each request self-contained.

I also considered a general set of alert types to show. The switch names the enum constants without qualification, and I would rather not depend on the enum's exact outer name in a new public signature. The concrete need is only membership requests. A boolean covers that without guessing at more configurability than anyone needs.

The flag travels from the overload's parameter into the repository callback lambda. It is a method parameter that is never reassigned, so it is effectively final and can be captured like `networkEid` and `count` already are. `filterUnsupportedAlerts` gains the parameter and passes it to `isSupported`. In the switch, `ORPHANED_GROUP` gets its own `return false`, and `GROUP_MEMBERSHIP_REQUEST` returns the flag. The comment above the switch currently claims membership requests are always hidden, which would become false, so I reword it. I also extend the header comment so it mentions the option.

Several things stay untouched. The null-alert and null-type early return still drops those alerts without logging. The `MENTION` branch still queues alerts with no message type into `alertsWithErrors` and hides `app_update`, and `reportErrors` runs after the loop as before. The null-list pass-through also stays the same. `isLastPage` is still computed from the unfiltered `alerts.size()` compared with `count`, so the flag can change how many items are delivered but never whether a page counts as the last one. That matches the existing comment about filtering not ending paging early.

Here is an example. A caller asks for 20 and the repository returns 20 alerts: 2 `GROUP_MEMBERSHIP_REQUEST`, 1 `ORPHANED_GROUP` and 17 others of shown types. Today, and through the four-argument method after the change, the listener gets 17 items with `isLastPage` false. Through the overload with true, it gets 19 items, with the two membership requests in their original positions, and `isLastPage` is still false. The orphaned-group alert is dropped in both cases.

A second example is a short page. The repository returns 5 alerts when 20 were asked for, and all 5 are membership requests. Today that yields an empty list with `isLastPage` true. With the flag, all 5 come through, still with `isLastPage` true.

Tests should fix both behaviours. The four-argument call must still drop membership requests. The five-argument call with false must match it exactly. With true, membership requests must be kept while orphaned-group alerts, null alerts and alerts with a null type are still dropped. A mention with no message type must still be hidden and logged whichever way the flag is set. The `isLastPage` value should be asserted to be the same for the same repository page regardless of the flag, and a mocked repository should receive the same count and cursor string from both overloads.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of alerts for a network from the repository, drops alert types that are not shown,
- * and logs a warning listing mention alerts that have no embedded message type. Paging uses a
+ * and logs a warning listing mention alerts that have no embedded message type. Group membership
+ * request alerts are hidden by default, but a caller can ask for them to be kept, for example on a
+ * screen that reviews pending join requests. Paging uses a
  * cursor: the creation time of the oldest alert already held is formatted as an instant string and
  * sent along, and a page shorter than the requested count is marked as the last one. isSupported
  * collects the bad mention alerts into alertsWithErrors during filtering, and reportErrors logs
@@ -43,7 +45,20 @@
         this.repository = repository;
     }
 
+    /**
+     * Loads a page of alerts with group membership request alerts hidden.
+     */
     public void getAlerts(String networkEid, Alert oldestAlert, int count, GetAlertsUseCase.Listener listener) {
+        getAlerts(networkEid, oldestAlert, count, false, listener);
+    }
+
+    /**
+     * Loads a page of alerts. When includeMembershipRequests is true, group membership request alerts
+     * are delivered instead of being dropped; orphaned-group alerts and the mention rules are
+     * unaffected, and isLastPage is computed the same way either way.
+     */
+    public void getAlerts(String networkEid, Alert oldestAlert, int count, boolean includeMembershipRequests,
+                          GetAlertsUseCase.Listener listener) {
         // Stays null when no oldest alert is given, so the repository gets no cursor.
         String lastAlertCreated = null;
 
@@ -59,12 +74,12 @@
                 // Uses the unfiltered size, so filtering cannot end paging early: asking for 20,
                 // receiving 20 and dropping 3 delivers 17 items with isLastPage false.
                 boolean isLastPage = alerts.size() < count;
-                listener.onSuccess(filterUnsupportedAlerts(alerts, networkEid), isLastPage);
+                listener.onSuccess(filterUnsupportedAlerts(alerts, networkEid, includeMembershipRequests), isLastPage);
             },
             listener::onFailure);
     }
 
-    private List<Alert> filterUnsupportedAlerts(List<Alert> alerts, String networkEid) {
+    private List<Alert> filterUnsupportedAlerts(List<Alert> alerts, String networkEid, boolean includeMembershipRequests) {
 
         // A null list is passed through as null, and no report is logged for it.
         if (alerts == null) {
@@ -74,7 +89,7 @@
         List<Alert> filteredAlerts = new ArrayList<>();
 
         for (Alert alert : alerts) {
-            if (isSupported(alert)) {
+            if (isSupported(alert, includeMembershipRequests)) {
                 filteredAlerts.add(alert);
             }
         }
@@ -127,7 +142,7 @@
         alertsWithErrors.clear();
     }
 
-    private boolean isSupported(Alert alert) {
+    private boolean isSupported(Alert alert, boolean includeMembershipRequests) {
         // Null alerts and alerts with no type are dropped without being logged.
         if (alert == null || alert.getAlertType() == null)
             return false;
@@ -137,12 +152,15 @@
             messageType = alert.getEmbedded().getMessage().getMessageType();
         }
 
-        // Orphaned-group and membership-request alerts are always hidden; mention alerts need a
-        // message type and are hidden when it is app_update; every other type is shown.
+        // Orphaned-group alerts are always hidden; membership-request alerts are hidden unless the
+        // caller asked for them; mention alerts need a message type and are hidden when it is
+        // app_update; every other type is shown.
         switch (alert.getAlertType()) {
             case ORPHANED_GROUP:
+                return false;
             case GROUP_MEMBERSHIP_REQUEST:
-                return false;
+                // Kept only when the caller asked for membership requests.
+                return includeMembershipRequests;
             case MENTION:
                 // A mention with no message type is both hidden and queued for the warning.
                 if (messageType == null) {
